The SMS dialog rejects phone numbers as people usually write them. A country code typed as "+44" is treated as invalid and silently wiped. A local number with spaces, dots, dashes or parentheses, such as "7700 900 123", is wiped the same way. A number pasted whole in international form, such as "+44 7700 900123", cannot be entered at all.

The dialog should accept these common ways of writing a number and turn them into the plain digit parts it already stores. Invalid input should still be cleared so the user can correct it. The saved "code-number,severity" format must not change.

Today jButtonOK_actionPerformed takes the raw text of jTextCountry and jTextPhoneNum and passes each through Frame1.isNumberic. The country code is also rejected when it starts with "0". Any part that fails is set to "" both in the field and in m_contryCode or m_telephone. If either part ends up empty, the method returns and the dialog stays open. There is no normalisation step, so any character that is not a digit probably makes isNumberic fail.

The gap is that the dialog accepts only one spelling of a number: bare digits in both boxes. The jLabel2 "+" and jLabel3 "-" labels around the fields show the intended shape, yet users naturally type the plus sign themselves or group digits with spaces. Each of those habits leads to the whole entry being cleared without explanation.

Take one example under the present lines. The country field is "+44", the number field is "7700 900123" and the severity combo is at index 0. "+44" is probably not numeric, so the country is cleared. "7700 900123" contains a space and is cleared too, and the dialog stays open with two empty boxes. Now take a pasted number. The country field is empty and the number field holds "+44 7700 900123". The number is cleared, and the country was empty already, so nothing can be saved.

With the new lines, the first example strips the leading "+" and the space. The parts become "44" and "7700900123", and the combo index 0 gives m_keyValue "44-7700900123,1". The second example gives the same value. The country field is empty and the number starts with "+", so the digits after the "+" up to the first separator become the country code. The rest of the number is stripped of separators. The stored string is exactly what the dialog already produces for bare digits, so getRecipient, getSeverity and getKeyValue behave as before for anything a caller reads afterwards.

I also considered validating more loosely by teaching the check to skip separators, instead of normalising. I reject that because the stored value has to be pure digits. The "code-number" value is split on "-" when the dialog opens again, so a dash left inside the local number would give three tokens. The constructor would then leave both fields empty. Stripping the separators before the existing isNumberic check keeps that round trip intact. The existing rules, numeric only and no leading zero in the country code, remain the single source of truth.

The set of separators lives in one constant, SEPARATOR_CHARS, holding space, dot, dash and both parentheses. A small static helper, stripSeparators, drops those characters from a string. For the country code, the helper runs first and then a single leading "+" is removed. I do not strip "+" anywhere else. A plus in the middle of a number is more likely a typo than formatting, and isNumberic should still reject it.

Splitting a pasted international number needs care. It happens only when the country field normalises to empty and the trimmed number starts with "+". It also requires a separator somewhere after the plus. Without one, as in "+447700900123", there is no way to tell where the country code ends. That input is then left alone, fails isNumberic as it does today, and is cleared. If the user did fill the country field, a leading "+" in the number field is not reinterpreted. It is simply not numeric and gets cleared, which is the current behaviour.

Once codes can come from the number field, length matters. jTextCountry uses a FixedLengthDoc of 3, so a code longer than three digits cannot have been typed there. It can appear when taken from a pasted number such as "+1234 5678". I add a check that clears a country code longer than the field allows. That code would probably not display in the limited field either. To keep the limit in one place, I introduce COUNTRY_CODE_LENGTH with the value 3. The jTextCountry declaration uses it, so the field behaves exactly as before.

The other visible difference is that both fields now always receive the normalised values after validation, not only the part that failed. A country code lifted out of the number therefore shows in its own box, and the number box shows the remaining digits. If validation fails, the user sees exactly how the input was read. On success the dialog disposes immediately, so the write-back is harmless. A cleared part still appears empty, as it does today, and the comment in the OK handler is reworded to cover both the clearing and the new length rule.

Cancel, the window listener and the constructor's parsing of the incoming value stay untouched. The constructor still splits only values with exactly two "-" tokens. Values this dialog saves never contain separators after normalisation, so that parsing does not need to change. The header comment at the top of the file says OK "validates both parts". I extend it to say that separators and a leading plus are removed first and that a plus-prefixed number can supply the country code.

Some edge cases are worth recording. A number field holding only "+44 " trims to "+44", which has no separator after the plus, so the number is not split. It is cleared and the dialog stays open. With "+ 44 123", the digits before the first separator are empty, so the country code comes out empty and is cleared. The number "44123" survives, and the user is asked for the code. With "+044 123", the country code "044" is rejected by the existing leading-zero rule. Input that was valid before, bare digits in both boxes, passes unchanged, because stripSeparators leaves digits alone and the new length check cannot fail on a field limited to three characters.

A test should pin down several cases. "+44" with "7700 900123" must give "44-7700900123,1" at severity index 0. An empty country with "+44 (0)7700-900123" must give country "44" and number "07700900123". A leading zero in the local number is allowed, as before. "+447700900123" with no separator must leave both parts empty and the dialog open. "+1234 5678" must clear the country code for exceeding three digits. A case with plain digits only must show that m_keyValue is the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS number as a country code and a local number, plus a severity level. The
  * constructor splits an existing "code-number" value, builds the layout in jbInit and fills and
- * preselects the severity combo. OK validates both parts and, on success, stores m_severity and
- * m_keyValue in the form "code-number,severity". getRecipient rebuilds "code-number" only while
+ * preselects the severity combo. OK first removes separators (spaces, dots, dashes, parentheses)
+ * and a leading "+" on the country code; with the country field empty, a number written as
+ * "+code number" supplies the country code. OK then validates both parts and, on success, stores
+ * m_severity and m_keyValue in the form "code-number,severity". getRecipient rebuilds "code-number" only while
  * both parts are non-empty. Cancel clears both parts, so getRecipient then returns "".
  */
 package syroRex.dialog;
@@ -40,13 +42,22 @@
   private String m_severity;
   private String m_keyValue;
 
+  /**
+   * Characters people commonly use to group digits; they are dropped before validation.
+   */
+  private static final String SEPARATOR_CHARS = " .-()";
+  /**
+   * Longest country code the country field accepts.
+   */
+  private static final int COUNTRY_CODE_LENGTH = 3;
 
 
   JLabel jLabel1 = new JLabel();
   JTextField jTextPhoneNum = new JTextField(new FixedLengthDoc(20),"",20);
   IftHorizontalPanel jPanel1 = new IftHorizontalPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
-  JTextField jTextCountry = new JTextField(new FixedLengthDoc(3),"",3);
+  JTextField jTextCountry = new JTextField(new FixedLengthDoc(COUNTRY_CODE_LENGTH),"",
+      COUNTRY_CODE_LENGTH);
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JPanel jPanel2 = new JPanel();
@@ -174,24 +185,68 @@
     return m_keyValue;
   }
 
+  /**
+   * Returns the text without any of the characters in SEPARATOR_CHARS.
+   */
+  private static String stripSeparators(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < text.length(); i++)
+    {
+        char c = text.charAt(i);
+        if(SEPARATOR_CHARS.indexOf(c) < 0)
+        {
+            sb.append(c);
+        }
+    }
+    return sb.toString();
+  }
+
 
 void jButtonOK_actionPerformed(ActionEvent e)
 {
-    m_contryCode = jTextCountry.getText();
-    // A country code that is not numeric or starts with zero, such as "044", is cleared in both
-    // the field and the stored value.
-    if(!Frame1.isNumberic(m_contryCode) || m_contryCode.startsWith("0"))
+    String country = stripSeparators(jTextCountry.getText());
+    if(country.startsWith("+"))
+    {
+        country = country.substring(1);
+    }
+
+    // With the country field empty, a number such as "+44 7700 900123" supplies the country code
+    // from the digits before the first separator. Without a separator the number is not split.
+    String phone = jTextPhoneNum.getText().trim();
+    if(country.length() == 0 && phone.startsWith("+"))
+    {
+        int end = 1;
+        while(end < phone.length() && SEPARATOR_CHARS.indexOf(phone.charAt(end)) < 0)
+        {
+            end++;
+        }
+        if(end < phone.length())
+        {
+            country = phone.substring(1, end);
+            phone = phone.substring(end);
+        }
+    }
+
+    m_contryCode = country;
+    // A country code that is not numeric, starts with zero, such as "044", or is longer than the
+    // country field allows is cleared.
+    if(!Frame1.isNumberic(m_contryCode) || m_contryCode.startsWith("0")
+        || m_contryCode.length() > COUNTRY_CODE_LENGTH)
     {
         m_contryCode = "";
-        jTextCountry.setText(m_contryCode);
-    }
-
-    m_telephone = jTextPhoneNum.getText();
+    }
+
+    m_telephone = stripSeparators(phone);
     if(!Frame1.isNumberic(m_telephone))
     {
         m_telephone = "";
-        jTextPhoneNum.setText(m_telephone);
-    }
+    }
+
+    // Both fields show the normalized parts, so a cleared part is empty and a country code taken
+    // from the number appears in its own field.
+    jTextCountry.setText(m_contryCode);
+    jTextPhoneNum.setText(m_telephone);
 
     // If either part was cleared, the dialog stays open so the user can correct it.
     if(m_contryCode.length() == 0 || m_telephone.length() == 0)
